The two ways a voice clip can end, the player reporting completion and the countdown running out, each spell out their own "show the end state" steps: hide the animated start icon, show the end icon, fire the caller's callback. The timer path does these even if its stop call did not claim the clip. The flag reset also appears twice, and the four pickers repeat the same full-screen attach and "write the chosen value in #333333" code. I want each of these steps written once, so both clip endings run the same code and the pickers cannot drift apart, with no visible change for callers.

The voice half of this class has two ways to end a clip. The player's completion lambda calls finishVoiceUi for its generation and, if that wins, hides the start icon, shows the end icon and fires valueCallBack. The countdown runnable, when voiceLength drops below zero, also switches the icons and fires the callback, calling stopVoiceForGeneration between those two steps. Both paths mean the same thing, "this clip is over, show it", but the steps are written twice. The two copies are also not arranged the same way.

The completion path does its visible work only when it is the caller that advanced the generation. The timer path switches the icons before it stops the player, and it fires valueCallBack whatever stopVoiceForGeneration did. stopVoiceForGeneration returns void, so the timer has no way to ask whether it actually ended the clip. In practice this works only because the runnable checks the generation at its top and nothing else runs between that check and the stop on the same thread. Still, it is a second copy of a guarded step that ignores the guard, and it is the kind of thing that drifts the next time one of the paths changes.

My plan is to make stopVoiceForGeneration return whether it ended the clip, and to move the icon switch and callback into one private step that both endings call after they have won. The completion lambda shrinks to "if finishVoiceUi wins, show the end state". The timer's final branch becomes "if stopVoiceForGeneration wins, show the end state". The new step reads the start and end views through the same weak references the lambda already uses, null-checking each one, and then fires valueCallBack if it is non-null. That is exactly what the completion lambda does today.

stopVoiceForGeneration keeps its meaning. It still does nothing unless playVoice is set and the generation is current, it still stops the player with "25", and it still finishes the UI through finishVoiceUi. The nested if collapses to one early return false, and the last line returns finishVoiceUi's result. stopVoice calls it as a plain statement, so the boolean return is harmless there. Callers that pass a text view, a length and an image view get the same behaviour as before. The null-view branch in the runnable also keeps ignoring the result, since it deliberately ends the clip without firing the callback.

I could instead fold the icon switch into finishVoiceUi itself. But stopVoice goes through finishVoiceUi too, and today a manual stop does not switch to the end icon; it only restores the label and recycles the gif. Putting the switch there would change what a stop looks like on every page that calls stopVoice. Keeping the end-state step separate, and calling it only from the two "played to the end" paths, preserves that difference.

I could also pass the end view reference and the callback into stopVoiceForGeneration as nullable extras. That would turn one helper into two modes chosen by nulls, which is harder to read than a boolean result plus a small separate step.

The timer path changes in one observable way: the order of work inside a single main-thread turn. Today the icons flip first, and then the label reset and GifUtil.recycle happen inside finishVoiceUi. Afterwards the label reset and recycle come first, then the icons flip, then the callback. All of this happens before control returns to the looper, so nothing is drawn in between. The end result is the same set of view states: label at the full length, start icon gone and recycled, end icon visible.

The callback becomes strictly conditional on winning. Because the runnable has already checked that the generation is current, and playVoice is only cleared together with a generation advance (in finishVoiceUi and onDestroy), the condition holds whenever this branch is reached. So in practice the callback fires exactly as often as it does now.

Take a clip with length 3. The label shows 2'' immediately, then 1'' and 0'' on the first two ticks. On the third tick voiceLength becomes -1. Today the icons flip, the player stops, finishVoiceUi moves the generation from n to n+1, writes 3'', recycles the gif, and the callback fires once. With the new code the player stops, finishVoiceUi makes the same n to n+1 move and writes 3'', stopVoiceForGeneration returns true, and the shared step flips the icons and fires the callback once. If the player instead completes at about 2.5 seconds, the completion lambda wins the compare-and-set and cancels the timer. The tick that would have ended the clip is then never run, under both versions.

The second duplication is the flag reset. finishVoiceUi and onDestroy both clear playVoice, zero voiceLength, clear Constants.playVoice and call cancelVoiceTimer, in that order. I will pull those four statements into one private reset used by both. Only the surrounding steps differ: finishVoiceUi does its compare-and-set first, and onDestroy does an unconditional increment before the reset and a stop with "25_destroy" after it. The reset keeps the same order, so the timer is still cancelled after the flags are cleared. The comment in finishVoiceUi about removing the countdown needs rewording so it stays accurate when it sits above a call rather than the statements.

The picker half repeats itself too. selectBirth, showSelectDialog, selectLocation and selectCharacter each end with addContentView and a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams built inline. showSelectDialog and selectLocation also both write the chosen value with setText and then setTextColor(Color.parseColor("#333333")). I will give each of these repeated pieces one private home: an attach step taking the activity and the picker view, and a "show selected value" step taking the text view and the string. DatePickerView, SelectDialog, LocationPickerView and TagDialog are all already passed to addContentView, so they are Views and fit a View parameter. selectBirth keeps its own plain setText, because it never recolours the field, and I do not want to start recolouring the birthday.

Nothing public changes. playVoice, stopVoice, onDestroy and the four picker methods keep their names and parameters, and every call site keeps compiling and behaving the same. The location picker still reads origin before it opens and still skips EditInfoManager.updateInfo when the pick equals it. The tag joining loop and its null-for-empty result stay as they are; I am not touching that logic here.

A test should pin down the parts that matter. Run a three-second clip to the end by timer and assert that the callback fires exactly once, the label reads 3'', the start view is GONE and the end view is VISIBLE. Let completion arrive before the last tick and assert that the timer then does nothing, with still one callback. Call stopVoice mid-clip and assert that the end view's visibility is untouched, no callback fires, and the label reads the full length. Finally, call onDestroy during playback and assert that neither a late completion nor a late tick touches the views afterwards.

@@ -83,17 +83,7 @@
         // generation; if a stop or the timer already ended the clip it returns false.
         RingToneHelper.Companion.getInstance().playVoiceUrl(p, mMediaPlayer -> {
             if (finishVoiceUi(generation, voiceTimeRef, length, voiceStartRef)) {
-                ImageView start = voiceStartRef.get();
-                View end = voiceEndRef.get();
-                if (start != null) {
-                    start.setVisibility(View.GONE);
-                }
-                if (end != null) {
-                    end.setVisibility(View.VISIBLE);
-                }
-                if (valueCallBack != null) {
-                    valueCallBack.onCallback();
-                }
+                showVoiceEnded(voiceStartRef, voiceEndRef, valueCallBack);
             }
         });
 
@@ -123,13 +113,11 @@
                     timeTextView.setText(voiceLength + "''");
                     ZyBaseAgent.HANDLER.postDelayed(this, 1000);
                 } else {
-                    // The timer ends the clip itself here, switching the icons, stopping the
-                    // player and firing valueCallBack as the completion path would.
-                    voiceStartIv.setVisibility(View.GONE);
-                    voiceEndIv.setVisibility(View.VISIBLE);
-                    stopVoiceForGeneration(generation, voiceTimeRef, length, voiceStartRef);
-                    if (valueCallBack != null) {
-                        valueCallBack.onCallback();
+                    // The timer ends the clip itself here: once it has stopped the player and
+                    // claimed the end, it switches the icons and fires valueCallBack through the
+                    // same step as the completion path.
+                    if (stopVoiceForGeneration(generation, voiceTimeRef, length, voiceStartRef)) {
+                        showVoiceEnded(voiceStartRef, voiceEndRef, valueCallBack);
                     }
                 }
             }
@@ -153,16 +141,31 @@
 
     /**
      * Stops the player and resets the UI only while a clip is playing and the generation is still
-     * current; otherwise it does nothing.
-     */
-    private static void stopVoiceForGeneration(long generation, WeakReference<TextView> voiceTimeRef, int length, WeakReference<ImageView> voiceStartRef) {
-        if(playVoice){
-            if (generation != VOICE_GENERATION.get()) {
-                return;
-            }
-            RingToneHelper.Companion.getInstance().stopPlayVoice("25");
-
-            finishVoiceUi(generation, voiceTimeRef, length, voiceStartRef);
+     * current; otherwise it does nothing. Returns true only when this call ended the clip.
+     */
+    private static boolean stopVoiceForGeneration(long generation, WeakReference<TextView> voiceTimeRef, int length, WeakReference<ImageView> voiceStartRef) {
+        if (!playVoice || generation != VOICE_GENERATION.get()) {
+            return false;
+        }
+        RingToneHelper.Companion.getInstance().stopPlayVoice("25");
+        return finishVoiceUi(generation, voiceTimeRef, length, voiceStartRef);
+    }
+
+    /**
+     * Shows a clip that played to its end: hides the start icon, shows the end icon and fires
+     * valueCallBack. Only the caller that claimed the end of the clip calls it.
+     */
+    private static void showVoiceEnded(WeakReference<ImageView> voiceStartRef, WeakReference<View> voiceEndRef, Callback valueCallBack) {
+        ImageView start = voiceStartRef.get();
+        View end = voiceEndRef.get();
+        if (start != null) {
+            start.setVisibility(View.GONE);
+        }
+        if (end != null) {
+            end.setVisibility(View.VISIBLE);
+        }
+        if (valueCallBack != null) {
+            valueCallBack.onCallback();
         }
     }
 
@@ -175,11 +178,8 @@
         if (!VOICE_GENERATION.compareAndSet(generation, generation + 1)) {
             return false;
         }
-        playVoice = false;
-        voiceLength = 0;
-        Constants.playVoice = false;
-        // Removes the countdown so it cannot tick after the clip has ended.
-        cancelVoiceTimer();
+        // Clears the flags and removes the countdown so it cannot tick after the clip has ended.
+        resetVoiceState();
 
         TextView voiceTimeView = voiceTimeRef.get();
         ImageView voiceStartView = voiceStartRef.get();
@@ -220,7 +220,7 @@
             }
             AppUtils.removeView(mActivity, dialog, null);
         });
-        mActivity.addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addFullScreen(mActivity, dialog);
     }
 
 
@@ -233,13 +233,12 @@
         dialog.setShowCount(count);
         dialog.setCallback((value, position1) -> {
             if (!TextUtils.isEmpty(value)) {
-                textView.setText(value);
-                textView.setTextColor(Color.parseColor("#333333"));
+                showSelectedValue(textView, value);
                 valueCallBack.onCallback(value);
             }
             AppUtils.removeView(mActivity, dialog, null);
         });
-        mActivity.addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addFullScreen(mActivity, dialog);
 
     }
 
@@ -250,15 +249,14 @@
         LocationPickerView dialog = new LocationPickerView(mActivity, origin);
         dialog.setDateCallback((day, position) -> {
             if (!TextUtils.isEmpty(day)) {
-                textView.setText(day);
-                textView.setTextColor(Color.parseColor("#333333"));
+                showSelectedValue(textView, day);
                 if (!day.equals(origin)) {
                     EditInfoManager.updateInfo(mActivity, "n", day, -1);
                 }
             }
             AppUtils.removeView(mActivity, dialog, null);
         });
-        mActivity.addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addFullScreen(mActivity, dialog);
 
     }
 
@@ -295,7 +293,23 @@
                 callback.onCallback(result);
             }
         });
-        currentActivity.addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addFullScreen(currentActivity, dialog);
+    }
+
+    /**
+     * Adds a picker over the whole activity content; each picker removes itself with
+     * AppUtils.removeView when its callback fires.
+     */
+    private static void addFullScreen(Activity activity, View dialog) {
+        activity.addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes a chosen value into the field in the filled-in colour #333333.
+     */
+    private static void showSelectedValue(TextView textView, String value) {
+        textView.setText(value);
+        textView.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -304,11 +318,19 @@
      */
     public static void onDestroy(){
         VOICE_GENERATION.incrementAndGet();
+        resetVoiceState();
+        RingToneHelper.Companion.getInstance().stopPlayVoice("25_destroy");
+    }
+
+    /**
+     * Clears the shared playing flags and the countdown, then removes any pending countdown tick;
+     * shared by finishVoiceUi and onDestroy.
+     */
+    private static void resetVoiceState() {
         playVoice = false;
         voiceLength = 0;
         Constants.playVoice = false;
         cancelVoiceTimer();
-        RingToneHelper.Companion.getInstance().stopPlayVoice("25_destroy");
     }
 
 }
